Building a subnet listing body today means assembling the whole list of subnet entries up front and handing it over in one call, either to the setter or to the Builder. Code that produces entries one by one, such as test fixtures or adapters filling in results as they go, has to create and manage its own list first. Both the body and its Builder should let callers append a single entry at a time. The list should be created when none exists yet, and the existing total and empty values should be left alone.

The class is a plain holder for three values Gson reads from JSON: an Integer total, a List of ListAvailableSubnetResponseContent under content, and a Boolean empty. There are two ways to fill it. One is the no-arg constructor followed by chained setters. The other is the Builder, whose build() hands its three fields to the private constructor, which passes them through setTotal, setContent and setEmpty. In both cases the only way to supply subnet entries is to pass a complete List. setContent keeps the caller's reference without copying, and Builder.content does the same.

That is awkward when entries arrive one at a time. A caller who wants a body with two entries, a and b, has to write something like new ArrayList, add a, add b, then setContent(list). The chained style the setters return this for breaks down exactly where the data is most naturally incremental. The same holds on the Builder. The sibling response type exposes getBody and setBody with this body type, so whoever assembles a ListAvailableSubnetResponse by hand, most likely in tests or mock servers, hits this friction directly.

I want an append operation on both the body and the Builder. It takes a single ListAvailableSubnetResponseContent and returns the same object for chaining. When content is null, it first creates a fresh ArrayList. Otherwise it adds to whatever list is already held. That needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line next to java.util.List.

The big design question is what "the list already held" means, given that setContent deliberately keeps the caller's reference. I could copy the list into a new ArrayList on the first append. That would protect against fixed-size or unmodifiable lists. But it would silently break the documented behaviour that later changes to the caller's list show up in the body: after the first append, the body and the caller would hold different lists, and only one side would see further changes. I prefer to stay consistent with what setContent promises and append to the shared list. The consequence is that a list which rejects additions makes the append throw UnsupportedOperationException from the list itself. Examples are the fixed-size list returned by Arrays.asList, or one from List.of or Collections.emptyList. I document that requirement in the comment on the new method rather than hide it.

I also keep total and empty out of it. The field comment already says nothing checks that total matches content's size or that empty agrees with either. Making the append bump total or clear empty would be a second, silent policy layered on values that today are stored exactly as received. It would also behave oddly when total is null, or when total is the server's overall count rather than the page size. So appending grows content only, and I extend that field comment to say so explicitly. That sentence is true of the new code and keeps the existing disclaimer accurate.

A null entry is a case I considered. ArrayList accepts null elements, and Gson writes them out as JSON null, so a null argument is simply appended. Rejecting it would be a guard the rest of this class does not apply anywhere: every setter accepts null. I keep the method consistent with that and do not mention null entries specially beyond what the list itself allows.

On the Builder the shape is identical. The Builder's content field starts as null. The append creates an ArrayList on first use unless content(...) supplied a list earlier, in which case entries go into that list. I put a short comment on the Builder's content field to make that lifecycle explicit. I also put one on the content(...) method noting that it replaces whatever was accumulated, including entries appended before it. So content(list) after two appends discards those two entries, which is the natural reading of a setter-style builder method and matches how the other builder methods overwrite.

There is a subtle sharing issue worth writing down. build() passes builder.content through setContent without copying, so the built body holds the same list object as the Builder. If a caller keeps using the Builder after build(), further appends show up in the already built body, and a second build() produces another body sharing the same list. This is not new: it already happens today if a caller passes a list to content(...) and later mutates it. But the append makes it easier to trigger without noticing. I mend the comment on the private constructor to say the list, including entries appended on the Builder, is handed over without copying. I do not add defensive copies, for the same consistency reason as on the body.

The class header comment describes how instances are created: the no-arg constructor plus chained setters, or the Builder. It stays true, but it is now incomplete about how content gets filled. I add one sentence saying entries can also be appended one at a time on either the instance or the Builder. No names of existing public methods change, and getBody and setBody on the response keep working exactly as before.

Concretely, under the present code, new ListAvailableSubnetResponseBody().setTotal(2) leaves content null, and the only way forward is to build a list separately. Under the new code, new ListAvailableSubnetResponseBody().setTotal(2).addContentItem(a).addContentItem(b) yields content equal to a new ArrayList holding a then b, total 2 and empty null. Through the Builder, builder().addContentItem(a).build() gives a body whose content holds just a, with total and empty null, exactly as an unset field arrives today. With setContent(Arrays.asList(a)) followed by addContentItem(b), the add is attempted on the caller's fixed-size list and throws UnsupportedOperationException. The same setContent followed by reading getContent behaves exactly as it does now.

Tests should pin down several things. First, appending to a fresh body creates a list and preserves insertion order. Second, appending after setContent with a caller's ArrayList adds to that very list: the caller's list size grows, and getContent returns the same instance. Third, total and empty are untouched by appends, including staying null when never set. Fourth, the Builder's append followed by build() produces the expected content, and calling content(...) after appends replaces them. Fifth, appending to a list from Arrays.asList throws UnsupportedOperationException. Finally, a Gson round trip of a body filled through appends should produce the same JSON as one filled through setContent with an equal list, since the serialized field names do not change.

Nothing else in the file needs to move. The getters and setters for total and empty, the SerializedName keys and both builder() factories stay as they are. The stored JSON format is unaffected because no field or annotation changes.

@@ -3,17 +3,20 @@
  * ListAvailableSubnetResponseContent entries and an empty flag, each read by Gson from the JSON
  * key in its SerializedName annotation. Instances come from the no-arg constructor plus chained
  * setters, or from the Builder, whose build() passes its three fields through those same setters.
+ * Content entries can also be appended one at a time on either the instance or the Builder.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAvailableSubnetResponseBody {
     /**
      * total, content and empty are stored as received; nothing here checks that total matches
-     * content's size or that empty agrees with either.
+     * content's size or that empty agrees with either. Appending entries one at a time grows
+     * content only; total and empty keep whatever was set.
      */
     @SerializedName("total")
     private Integer total;
@@ -46,6 +49,20 @@
         return this;
     }
     
+    /**
+     * Appends one entry to content, creating a new ArrayList when content is null. When content
+     * holds a list passed to setContent, the entry goes into that same list, so that list must
+     * accept additions; fixed-size or unmodifiable lists throw UnsupportedOperationException.
+     * total and empty are left untouched.
+     */
+    public ListAvailableSubnetResponseBody addContentItem(ListAvailableSubnetResponseContent contentItem) {
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.add(contentItem);
+        return this;
+    }
+    
     public Boolean getEmpty() {
         return empty;
     }
@@ -60,7 +77,8 @@
     
     /**
      * Copies the builder's values through the public setters; any builder field that was never set
-     * arrives here as null.
+     * arrives here as null. The content list, including entries appended on the Builder, is handed
+     * over without copying, so appending on the same Builder after build() also changes this body.
      */
     private ListAvailableSubnetResponseBody(Builder builder) {
         setTotal(builder.total);
@@ -74,6 +92,10 @@
     
     public static final class Builder {
         private Integer total;
+        /**
+         * Starts as null and becomes a new ArrayList on the first addContentItem call, unless
+         * content(...) supplied a list first, in which case entries are appended to that list.
+         */
         private List<ListAvailableSubnetResponseContent> content;
         private Boolean empty;
         
@@ -93,8 +115,23 @@
             return this;
         }
         
+        /**
+         * Replaces the whole list, discarding any entries appended earlier with addContentItem.
+         */
         public Builder content(List<ListAvailableSubnetResponseContent> content) {
             this.content = content;
+            return this;
+        }
+        
+        /**
+         * Appends one entry, creating a new ArrayList when no list is held yet; a list given to
+         * content(...) must accept additions. total and empty are left untouched.
+         */
+        public Builder addContentItem(ListAvailableSubnetResponseContent contentItem) {
+            if (this.content == null) {
+                this.content = new ArrayList<>();
+            }
+            this.content.add(contentItem);
             return this;
         }
 
